A request body that is a single Resource always goes out with its primary data as a one-element array. JSON:API asks for a single resource object when one resource is created or updated, so a strict server can reject such a request. Let whoever builds the converter choose the object form for single resources. Existing construction must keep sending the array, and list and JsonApiObject bodies must stay unaffected.

When the value is a single Resource, convert() creates a JsonApiObject, puts the resource into a fresh ArrayList and passes that list to setResources. Morpheus then sees a collection that happens to hold one element and writes it as a collection. JSON:API distinguishes the two cases: a request that creates or updates one resource carries a resource object under "data", while an array stands for a collection. Nothing in the constructor lets a caller ask for the object form, because it takes only the type, the parser and the Gson instance.

Take a resource of type "articles" with id "7". Under the present lines the document has the shape {"data":[{"type":"articles","id":"7"}]}, give or take attributes. With the option on, the same value goes through setResource and should come out as {"data":{"type":"articles","id":"7"}}. With the option off, the resource is still added to a list and handed to setResources, so the array shape remains.

I do not want to switch the shape outright, although the object form is the one the specification describes. Some servers in use with this converter have probably been made to accept the array, and changing what they receive without anyone asking would break them. So the choice becomes a boolean, singleAsObject, on a new four-argument constructor, and the three-argument constructor delegates to it with false. JsonApiConverterFactory builds the converter with exactly those three arguments, so it still compiles and still sends the array. Exposing the choice on the factory is a separate step; until then the option is for code that constructs the converter directly.

A caller can already get near this by building a JsonApiObject and declaring that as the body type, since such an object is written as it is. That pushes the wrapping onto every service method and gives up the convenience of declaring the Resource itself. Another route would be to unwrap any list of size one, but then a genuine collection with one member would change shape depending on its length, which is worse than the present behaviour. Keeping the decision inside the single-resource branch avoids that, and the parser.createJson call after it serves both forms with the same second argument, true, and the same media type. The class comment says that a single Resource is always wrapped in a list, so it has to mention the alternative as well.

A test should pin three things by parsing the resulting body: the three-argument constructor gives an array of one element under "data", the new constructor with true gives an object there with the same type and id, and passing false matches the three-argument result. A further case worth having is a List of Resources holding one element with the option on, which must still give an array. The object form relies on Morpheus writing a document set through setResource as a single object, so the second case also guards that assumption.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Retrofit request body into a JSON:API document with Morpheus. convert() picks one
  * of three shapes from the declared type: a single Resource is wrapped in a one-element resource
- * list, a List of Resources is copied into a new list, and a JsonApiObject is written as it is.
+ * list, or set as the document's only resource when the converter is told to write it as an
+ * object; a List of Resources is copied into a new list, and a JsonApiObject is written as it is.
  * Each result is sent with the JSON:API media type in UTF-8.
  */
 package com.alvivel.android.converter;
@@ -33,11 +34,22 @@
   private final Morpheus parser;
   private final Gson gson;
   private final Type type;
+  private final boolean singleAsObject;
 
   public JsonApiRequestBodyConverter(Type type, Morpheus parser, Gson gson) {
+    this(type, parser, gson, false);
+  }
+
+  /**
+   * @param singleAsObject true to write a single Resource as a resource object under "data",
+   *     false to write it as a one-element array. Lists and JsonApiObjects are not affected.
+   */
+  public JsonApiRequestBodyConverter(Type type, Morpheus parser, Gson gson,
+      boolean singleAsObject) {
     this.parser = parser;
     this.gson = gson;
     this.type = type;
+    this.singleAsObject = singleAsObject;
   }
 
   @Override
@@ -59,10 +71,14 @@
 
       JsonApiObject jsonApiObject = new JsonApiObject();
 
-      List<Resource> resources = new ArrayList<>();
-      resources.add((Resource) value);
+      if (singleAsObject) {
+        jsonApiObject.setResource((Resource) value);
+      } else {
+        List<Resource> resources = new ArrayList<>();
+        resources.add((Resource) value);
 
-      jsonApiObject.setResources(resources);
+        jsonApiObject.setResources(resources);
+      }
 
       body = RequestBody.create(MEDIA_TYPE, parser.createJson(jsonApiObject, true));
     } else if (List.class.isAssignableFrom(rawType)
